The gender filter view reports its current choice only as an int code, even though it looks up the matching GenderType constant to get there. Callers should be able to read the selected gender as the constant itself, so they need not map codes back; existing int results must stay the same.

getIntType reads the selected positions from the flow layout, looks each one up in genderTypes, and keeps only the int code of each constant. The GenderType is in hand at that moment and is then thrown away. Anyone who wants to switch on the constant has to turn the int back into an enum, and so repeats knowledge this view already has. The view is passed around as a whole, for instance into FilterTooltipManager, so a direct accessor is useful on the view itself.

I add a public getType that answers with the constant, and let getIntType return getType().getIntType(). The alternative is to leave getIntType alone and write a second lookup beside it, but then the rule for an empty selection and the rule for which position wins would live in two places and could drift apart. With one lookup the two accessors cannot disagree. The list of codes is no longer needed, since only its first element was ever returned, and the ArrayList import goes with it.

With no positions selected, getIntType gives GenderType.ALL.getIntType() today; afterwards getType gives GenderType.ALL and getIntType gives the same code as before. With positions {2}, today's result is genderTypes.get(2).getIntType(); afterwards getType gives genderTypes.get(2) and the int is unchanged. If the set held 2 and then 0, both versions settle on position 2, because insertion order decides.

One narrow difference remains: the present loop looks up every selected position, so an out-of-range position after the first would throw, whereas the new lookup touches only the first. The positions probably always come from an adapter built on the same list, so I do not expect that to arise. A test should pin the empty case to GenderType.ALL, a single selection to its constant, and getIntType to the code of whatever getType returns.

@@ -22,7 +22,6 @@
 import com.galtevik.glowmee.ui.common.listener.FilterDataChangeListener;
 import com.galtevik.glowmee.ui.databinding.FilterSingleGenderTypeBinding;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -100,24 +99,23 @@
     }
 
     /**
-     * With nothing selected, this returns GenderType.ALL's code. Otherwise it maps every selected
-     * position to its constant's int code and returns the first in the set's insertion order. For
+     * Returns the int code of getType(), which is GenderType.ALL's code with nothing selected. For
      * example, with selected positions {2} the result is genderTypes.get(2).getIntType().
      */
     public final int getIntType() {
+        return getType().getIntType();
+    }
+
+    /**
+     * With nothing selected, this returns GenderType.ALL. Otherwise it returns the constant at the
+     * first selected position in the set's insertion order.
+     */
+    public final GenderType getType() {
         LinkedHashSet<Integer> selectedPos = this.viewBinding.flowLayout.getSelectedPos();
         if (selectedPos.size() == 0) {
-            return GenderType.ALL.getIntType();
-        }
-        // collectionSizeOrDefault returns the set's size because a LinkedHashSet is a Collection,
-        // so the default of 10 goes unused.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedPos, 10));
-        for (Integer num : selectedPos) {
-            List<? extends GenderType> list = this.genderTypes;
-            num.getClass();
-            arrayList.add(Integer.valueOf(list.get(num.intValue()).getIntType()));
-        }
-        return ((Number) CollectionsKt.first(arrayList)).intValue();
+            return GenderType.ALL;
+        }
+        return this.genderTypes.get(selectedPos.iterator().next().intValue());
     }
 
     public final FilterSingleGenderTypeBinding getViewBinding() {
